The request forwarders in RelayNative each spell out the full processSDK call by hand. That includes the "0, empty string" filler for requests with no payload, repeated in doEnterPlatform, doLogin and doFeedBack. The three text forwarders differ only in their message constant. Route these through one shared forwarding path so the argument convention lives in one place. Behaviour for every caller must stay exactly the same.

Today every do* method that talks to the SDK builds its own call to mActivityMain.processSDK. doEnterPlatform passes the platform id and then 0 and "". doLogin and doFeedBack pass 0, 0 and "". A comment on doEnterPlatform explains that filler convention. doRecordData, doIncentiveInfo and doAnalyticsInfo repeat the same four-argument call with rid, nData and strText, changing only the message constant. The convention for a request without a payload is therefore written out three times. Anyone adding a new forwarder has to copy it again and get the filler values right by hand.

I want a private forwarding method that takes the message type, two ints and a String payload and makes the processSDK call. A two-argument overload of it supplies 0 and "" for the no-payload case. The filler comment then moves from doEnterPlatform onto that overload, where it describes the rule itself. The three text forwarders call the four-argument form with their own constant, so each of them is a single line that names only what makes it different. I keep the message type as an int parameter because the ActivityMain MSG_ constants are used as the first argument of processSDK everywhere in this class, so they are probably plain int codes. That still has to be checked against ActivityMain before the change builds.

I leave doProcPay calling processSDK directly. Its payload is a Map, not a String, and widening the helper's payload to Object would blur the typed text path for little gain. doLogout, doExit, doSetNightState and doSetUDID don't go through processSDK at all, so they stay as they are. The helper reads mActivityMain at call time, just as the inline calls do. A forwarder invoked before setActivityMain still fails the same way, and I add no null check, since only doEditFocusChg and doOpenURL guard today and that asymmetry is not what this change is about.

The forwarded arguments must come out identical. doEnterPlatform(7) sends MSG_ENTERPLATFORM_PROCESS with 7, 0 and "" today, and after the change it reaches the overload with nArg1 7, which fills in 0 and "" and sends the same four values. doAnalyticsInfo("lvl", 2, 101) sends MSG_ANALYTICS_INFO, 2, 101, "lvl" today, and after the change it sends exactly those values through the four-argument helper. The existing analytics test should keep passing unchanged. A useful extra test would register a recording ActivityMain and assert that doLogin and doFeedBack arrive with 0, 0 and an empty string.

No public signature changes, and the native declarations are untouched. Every external caller of these static methods therefore compiles and behaves as before. The comment on doRecordData describing the shared shape of the three text forwarders remains accurate, so I keep it.

@@ -52,18 +52,31 @@
 		mActivityMain = mainact;
 	}
 
+	/**
+	 * Forwards a request that carries no payload: nArg1 goes in the first int slot, the second
+	 * int and the payload are 0 and an empty string.
+	 */
+	private static void postSDKMessage(int nMsgType, int nArg1) {
+		postSDKMessage(nMsgType, nArg1, 0, "");
+	}
+	
+	/**
+	 * Forwards a request with two int arguments and a text payload to the registered activity.
+	 */
+	private static void postSDKMessage(int nMsgType, int nArg1, int nArg2, String strPayload) {
+		mActivityMain.processSDK(nMsgType, nArg1, nArg2, strPayload);
+	}
+
 	public static void doEnterPlatform(int nSPlatId) {
-		// The platform id goes in the first int slot; the second int and the payload are 0 and an
-		// empty string.
-		mActivityMain.processSDK(ActivityMain.MSG_ENTERPLATFORM_PROCESS, nSPlatId, 0, "");
+		postSDKMessage(ActivityMain.MSG_ENTERPLATFORM_PROCESS, nSPlatId);
 	}
 	
 	public static void doLogin() {
-		mActivityMain.processSDK(ActivityMain.MSG_LOGIN_PROCESS, 0, 0, "");
+		postSDKMessage(ActivityMain.MSG_LOGIN_PROCESS, 0);
 	}
 	
 	public static void doFeedBack() {
-		mActivityMain.processSDK(ActivityMain.MSG_FEED_BACK, 0, 0, "");
+		postSDKMessage(ActivityMain.MSG_FEED_BACK, 0);
 
 	}
 	public static void doLogout() {
@@ -110,15 +123,15 @@
 		// doRecordData, doIncentiveInfo and doAnalyticsInfo share one shape: rid in the first int
 		// slot, nData in the second and the text as payload. They differ only in the message
 		// constant.
-		mActivityMain.processSDK(ActivityMain.MSG_RECORDDATA_PROCESS, rid, nData, strText);
+		postSDKMessage(ActivityMain.MSG_RECORDDATA_PROCESS, rid, nData, strText);
 	}
 	
 	public static void doIncentiveInfo(String strText, int rid, int nData){
-		mActivityMain.processSDK(ActivityMain.MSG_INCENTIVE_INFO, rid, nData, strText);
+		postSDKMessage(ActivityMain.MSG_INCENTIVE_INFO, rid, nData, strText);
 	}
 		
 	public static void doAnalyticsInfo(String strText, int rid, int nData){
-		mActivityMain.processSDK(ActivityMain.MSG_ANALYTICS_INFO, rid, nData, strText);
+		postSDKMessage(ActivityMain.MSG_ANALYTICS_INFO, rid, nData, strText);
 	}
 	
 	public static void doSetNightState(int nNight) {
